The encrypted preferences wrapper can only write one value at a time, and every write ends with a background apply. Values that belong together, such as a key and the data that depends on it, are written separately. Another thread can read one without the other, and a caller has no way to wait for the write to reach storage or learn that it failed. Callers should be able to group several writes and removals so they take effect together, and choose between background persistence and a synchronous write that reports success. The existing single-value methods must behave exactly as they do now.

Today every mutating method on the wrapper follows the same shape: it calls `sharedPreferences.edit()`, applies one `putX` or `remove` to that fresh editor, and finishes with `apply()`. That covers `putBoolean`, `putInt`, `putLong`, `putString` and `remove`. Each call is its own transaction against the underlying preferences. There is no public way to put two changes into the same editor, and no way to use `commit()` instead of `apply()`.

This causes two problems. The first is grouping. A caller that stores a pair of related values has to make two calls, and each `apply()` updates the in-memory map on its own. Between the calls, another thread reading through `getInstance(context)` can see the new first value next to the old second value. For an absent second key, `getString` returns `""` in that window. If the process dies between the two disk writes, storage can also end up holding only part of the pair. The second problem is durability. `apply()` returns nothing, so a caller that must know the data reached storage before it goes on, for example before it reports a key as provisioned, has nothing to check.

The wrapper already exists so that callers never touch the raw `SharedPreferences`. It hides the file name, the master key and the factory, and it should stay that way. So the fix is not to expose `sharedPreferences` or its `SharedPreferences.Editor`. Instead I add a small nested batch type that holds one underlying editor and offers the same typed operations the wrapper already has. A new `edit()` method on the wrapper creates it. Each operation returns the batch so calls can be chained. The batch ends with `apply()`, which keeps today's background persistence, or with `commit()`, which writes synchronously and returns the boolean the underlying editor reports.

I considered adding multi-value overloads such as a `putStrings(Map)` instead. That would only handle one type per call. Callers that need to set a string and a boolean together, or remove one key while writing another, would still be stuck. A batch built around the editor matches how the platform already models grouped changes, and it covers every type the wrapper supports with one concept. I also considered a `commit` flag on each existing put. That fixes durability but not grouping, and it changes signatures callers already use.

The batch offers exactly what the wrapper offers today: `putBoolean`, `putInt`, `putLong`, `putString` and `remove`. I deliberately leave out `clear()` and any types the wrapper does not yet expose. Those would be separate features, and wiping the whole encrypted store in one call deserves its own thought. The class is `public static final` with a private constructor, so the only way to get one is through `edit()` on a live wrapper. The batch therefore always writes to the same encrypted file as every other call.

With the batch in place, I route the five single-value methods through it. `putString(key, value)` becomes `edit().putString(key, value).apply()`, and the other four follow the same pattern. The behaviour is identical: one fresh editor, one change, `apply()`. The difference is that all writes now go through one path instead of five copies of the editor chain, so the single-value methods and grouped writes cannot drift apart. The existing calls keep compiling and keep getting what they get now. That includes the `putString` and `remove` calls on `"teeStorage.appAuthKey"` and the test that writes `"secret"`, `"count"` and `"flag"` and then reads them back.

Here is an example. Under the present code, `putString("a", "1")` followed by `putString("b", "2")` makes two editors and two applies. A concurrent `getString("b")` between them returns `""` while `getString("a")` already returns `"1"`. With `edit().putString("a", "1").putString("b", "2").apply()`, both entries are handed to the preferences in one apply, so a reader sees either neither or both. In a second example, `edit().remove("secret").commit()` blocks until the removal is written and returns `true` on success. The closest option today is `remove("secret")`, which returns `void` and persists later.

Edge cases come next. A batch on which nothing is called before `apply()` or `commit()` is a no-op write, the same as an empty platform editor. For the same key set twice in one batch, or removed and then put, the underlying editor keeps the change per key, so the later call probably wins. A test should pin that down rather than assume it. A batch is not meant to be reused after it is finished. I document it as one group of pending changes and do not add state tracking, because the platform editor has the same contract. Calling `commit()` blocks on disk I/O, and the javadoc says it is synchronous so callers do not use it on the main thread without thinking.

Failure during construction behaves as before. If the factory throws, the constructor only prints the stack trace and `sharedPreferences` stays null. Any write, single or batched, then fails at `sharedPreferences.edit()` just as the single puts do today. I leave that unchanged, because it is outside this feature.

The class header comment currently says each write opens an editor and finishes with apply. That stays true for the single-value methods, but it is now incomplete. I rewrite it to say that a single write is a one-entry batch finished with apply, and that several writes can be grouped and finished with either apply or a synchronous commit that reports success. Nothing about the file name suffix, the master key lookup or the singleton changes, so those parts of the comment stay.

Callers that benefit are probably those that store related secrets together, such as the TEE storage that writes an auth key. I do not change any caller as part of this. Adopting batches there is a separate decision, and their current single writes keep working.

A test should cover several things. Two strings and a long written in one batch should all be readable afterwards. A successful `commit()` should return `true`. A `remove` and a `putString` on different keys in one batch should leave the removed key reading `""` and the other holding its value. A put followed by a put on the same key in one batch should end with the second value. The existing single-value assertions should still pass unchanged, which shows that routing through the batch kept their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SharedPreferences built by EncryptedPrefsFactory, using the master key name from
  * ConfigStore, as a lazily created process-wide instance. Reads return fixed defaults for absent
- * keys: false, 0, or an empty string for the one-argument getString. Each write opens an editor
- * and finishes with apply, which updates memory at once and persists in the background.
+ * keys: false, 0, or an empty string for the one-argument getString. Each single write is a
+ * one-entry batch finished with apply, which updates memory at once and persists in the
+ * background. Several writes and removals can be grouped into one batch through edit, so they take
+ * effect together, and finished either with apply or with commit, which persists synchronously
+ * and reports whether the write succeeded.
  */
 package com.welvara.digitalkey.securestorage.utils;
 
@@ -77,36 +80,83 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit()
-                .putBoolean(key, value)
-                .apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        sharedPreferences.edit()
-                .putInt(key, value)
-                .apply();
+        edit().putInt(key, value).apply();
     }
 
     public  void putLong(String key, long value) {
-        sharedPreferences.edit()
-                .putLong(key, value)
-                .apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        sharedPreferences.edit()
-                .putString(key, value)
-                .apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        sharedPreferences.edit()
-                .remove(key)
-                .apply();
+        edit().remove(key).apply();
     }
 
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Starts a group of changes that are written together. Nothing reaches the preferences until
+     * apply or commit is called on the returned batch; then every change lands through one editor,
+     * so readers see either none or all of the group.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * One group of pending changes against the encrypted preferences. Each method returns the same
+     * batch so calls can be chained. Finish with apply (background persistence) or commit
+     * (synchronous, blocks on storage and returns whether the write succeeded). A batch is not
+     * meant to be used again after it is finished.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
